The pack list and the puzzle list always show everything. A player who has worked through most of a folder has to scroll past finished packs, and past finished puzzles inside a pack, to find something left to play.

Both lists need an option to show only what is still unsolved. Names and numbers must not shift when it is on: the third pack is still "Pack 3", and each puzzle row has to carry its number within the whole pack, in an added last column named `number`. Existing calls without the option must keep returning the same rows in the same order.

`getPacksCursor` selects on `folder_id` alone and `getPuzzlesCursor` on `pack_id` alone, so a screen cannot ask for less than the whole list. The data for a narrower list is already in the database, because each `sudoku` row has a `state`. `saveResult` passes -1 as the solve count when an unsolved result arrives for a game whose `status` is 2, so 2 is the solved state. That value is a bare literal today. Since the list queries now depend on it too, I give it a name, `SOLVED`, and use it in both places.

The option is a second parameter, `unsolvedOnly`, which defaults to false on both functions. `PackActivity` and `PuzzleListActivity` are Java and call these functions with just an id, and Java ignores Kotlin default arguments. I therefore need `@JvmOverloads`, so that the one-argument methods still exist for them. With the option off, the filter is an empty string, and the `WHERE` condition and the ordering select exactly what they select now.

For packs, the tempting shortcut is the `solved` column that the cursor already returns. I do not want to filter on it, because it is a running counter fed through `addTimeSolved`, and it says nothing by itself about how many puzzles the pack holds. Asking whether the pack still has an unsolved puzzle is direct: an `EXISTS` over `sudoku` rows whose `pack_id` is the pack's `_id`. It also follows that a pack with no puzzles at all is left out when the option is on, which is reasonable for a list of things left to play.

Pack names survive the filter without extra work. `PACKS` builds the number with a subquery that counts every pack of the folder up to this `_id`, and the outer filter does not touch that count. Take a folder with packs 5, 6 and 7, where every puzzle of pack 5 is solved and the other two packs have some left. Today the cursor has three rows, named "Pack 1", "Pack 2" and "Pack 3" when the string resource reads "Pack". With the option on, it has two rows, still named "Pack 2" and "Pack 3".

Puzzles have no such number. The cursor holds only `_id`, `time` and `state`, so a screen can number the rows only by their position in the cursor, and that breaks as soon as rows are missing. Suppose a pack holds puzzles 11, 12, 13 and 14 with states 2, 0, 2 and 1. Today all four rows come back. With the option on, only 12 and 14 come back, and their positions would make them the first and second. I add a `number` column computed in the same way as the pack number, so they carry 2 and 4. It goes last, so the indexes of the three existing columns do not move, and it is present with or without the option so that an adapter can read it in either case.

A null `state` needs care, because `state <> 2` evaluates to null in SQL for such a row and would silently drop an unsolved puzzle. Wrapping the column in `IFNULL(..., 0)` keeps the row. Both filters share one `UNSOLVED` condition, so the two lists cannot disagree about what counts as solved.

The cost is one counting subquery per puzzle row, and this also applies to calls without the option. A window function would be neater, but older Android versions ship an SQLite without them. For packs of ordinary size the count is probably cheap, though it is still worth checking that `sudoku.pack_id` has an index.

Tests should pin down the four-puzzle pack above with the option off and on, including the numbers, and a null state that stays in the filtered list. For packs, they should cover a fully solved pack that disappears while later packs keep their names. A fully solved pack should also give an empty puzzle cursor when filtered, and the one-argument calls should return every row in `_id` order.

@@ -31,18 +31,31 @@
     fun query(sql: String, vararg args: Any?): Cursor =
         database.openHelper.writableDatabase.query(SimpleSQLiteQuery(sql, args))
 
-    /** The packs of a folder in id order: _id, total_time, solved and name ("Pack N"). */
-    fun getPacksCursor(folder: Long): Cursor =
-        query("$PACKS WHERE folder_id = ? ORDER BY _id", context.getString(R.string.pack), folder)
+    /**
+     * The packs of a folder in id order: _id, total_time, solved and name ("Pack N"). With
+     * [unsolvedOnly] the packs with no puzzle left to solve are left out; the others keep their names.
+     */
+    @JvmOverloads
+    fun getPacksCursor(folder: Long, unsolvedOnly: Boolean = false): Cursor {
+        val filter = if (unsolvedOnly) " AND $HAS_UNSOLVED" else ""
+        return query("$PACKS WHERE folder_id = ?$filter ORDER BY _id", context.getString(R.string.pack), folder)
+    }
 
     fun getPack(id: Long): Pack = query("$PACKS WHERE _id = ?", context.getString(R.string.pack), id).use {
         it.moveToFirst()
         Pack(it.getString(3), it.getInt(2), it.getLong(1), it.getLong(0))
     }
 
-    /** The puzzles of a pack in id order: _id, time, state. */
-    fun getPuzzlesCursor(pack: Long): Cursor =
-        query("SELECT _id, time, state FROM sudoku WHERE pack_id = ? ORDER BY _id", pack)
+    /**
+     * The puzzles of a pack in id order: _id, time, state and number, the puzzle's place in the
+     * whole pack counted from 1. With [unsolvedOnly] the solved puzzles are left out; the others
+     * keep their numbers.
+     */
+    @JvmOverloads
+    fun getPuzzlesCursor(pack: Long, unsolvedOnly: Boolean = false): Cursor {
+        val filter = if (unsolvedOnly) " AND $UNSOLVED" else ""
+        return query("$PUZZLES WHERE pack_id = ?$filter ORDER BY _id", pack)
+    }
 
     /** One row for each day of the year in day order: its challenge's state, 0 for a day with none. */
     fun getChallenges(year: Int): Cursor = query(
@@ -97,7 +110,8 @@
      */
     fun saveResult(game: GameState, solved: Boolean) {
         runBlocking {
-            database.packDao.addTimeSolved(game.startTime, game.elapsedTime(), if (solved) 1 else if (game.status == 2) -1 else 0)
+            database.packDao.addTimeSolved(game.startTime, game.elapsedTime(),
+                if (solved) 1 else if (game.status == SOLVED) -1 else 0)
         }
     }
 
@@ -143,5 +157,17 @@
 
         private const val PACKS = "SELECT _id, total_time, solved, ? || ' ' || (SELECT COUNT(*) FROM pack_table q " +
             "WHERE q.folder_id = p.folder_id AND q._id <= p._id) AS name FROM pack_table p"
+
+        private const val PUZZLES = "SELECT _id, time, state, (SELECT COUNT(*) FROM sudoku q " +
+            "WHERE q.pack_id = s.pack_id AND q._id <= s._id) AS number FROM sudoku s"
+
+        /** The state of a solved puzzle. */
+        private const val SOLVED = 2
+
+        /** Holds for a sudoku row s that is not solved; a row with no state counts as unsolved. */
+        private const val UNSOLVED = "IFNULL(s.state, 0) <> $SOLVED"
+
+        /** Holds for a pack_table row p with at least one unsolved puzzle. */
+        private const val HAS_UNSOLVED = "EXISTS (SELECT 1 FROM sudoku s WHERE s.pack_id = p._id AND $UNSOLVED)"
     }
 }
